Our search analytics can't tell us whether searching works. A text or barcode search event holds only what was searched for, so a search that found nothing looks the same as one that found plenty. A product view holds only the product id, so we can't link it to the search that led there.

Let callers state how many results a search returned and which search a viewed product came from, both optional. Code handling any event should be able to read these values and recognise an empty search. Event names and existing calls must keep working unchanged.

AnalyticsEvent offers two optional values next to the fixed name: productId and query. SearchWithText and SearchWithBarcode override query, and ProductViewed overrides productId. That records that a search happened and that a product was opened, but neither the outcome of the search nor the link between the two. Those are the first questions anyone would put to search analytics.

The cause is simply that the model has no field for the outcome. Take a search for "milk" that finds nothing. Today it can only be built as SearchWithText("milk"), so a reader gets name "search_text", query "milk" and productId null. A search for "milk" with 40 hits gives exactly the same three values, and the two objects are even equal as data classes. ProductViewed("123") likewise gives productId "123" and query null, whether the product was opened from a search or from somewhere else.

I want the count to be a property of the base class, in the same way as productId and query. ScreenTracker declares trackEvent with an AnalyticsEvent parameter, and HmsAnalyticsStub overrides it with the same type, so the base reference is what a tracker works with. If resultCount existed only on the two search classes, a tracker would need a type check for each of them. An open resultCount with a default of null fits the existing pattern, and the two search classes override it as a nullable Int that also defaults to null.

For the link from a product to its search I do not need a new property. query already exists on the base class, and ProductViewed just leaves it at null. Letting ProductViewed override it with an optional value gives ProductViewed("123", "milk"), which reads as productId "123" and query "milk" through a base reference. The cost is that a non-null query no longer implies a search event. That only happens once a caller passes the second argument, and the name "product_viewed" still separates the cases. The comment on ProductViewed says that query stays null, so it has to change with the code.

The alternative I reject is a new subtype, such as a separate event for an empty search. The class is sealed, and its header comment warns that a new subtype forces every exhaustive when expression to gain a branch. It would also need a new event name, which would split one kind of search over two names in whatever receives the events. Optional values on the existing classes avoid both problems.

Null and zero have to stay distinct. Zero means that the search finished and found nothing, while null means that nobody supplied a count, for example because the request failed. A tracker that fell back to 0 for null would report failed searches as empty ones. To settle this in one place I add isEmptySearch to the base class, defined as resultCount == 0. It is true for SearchWithText("milk", 0), and false for SearchWithText("milk", 40), SearchWithText("milk") and ProductViewed("123", "milk"). I do not reject negative counts: such a value is a caller's mistake, it does not count as empty, and an analytics event seems a poor reason to throw.

Compatibility rests on the defaults. The new base constructor parameter comes last and defaults to null, so argument lists that are valid today remain valid. This also covers the AnalyticsEvent( call in BannerClickHandler if it refers to this class, although the constructor of a sealed class is not open to arbitrary callers, so it is probably something else. Kotlin calls with one argument to ProductViewed, SearchWithText and SearchWithBarcode compile as before, and two events built that way are equal under the same condition as today.

One visible difference remains, because the new constructor properties take part in the generated data class methods. The toString of SearchWithText("milk") goes from SearchWithText(query=milk) to SearchWithText(query=milk, resultCount=null), and ProductViewed gains query in the same way. Nothing should depend on that text, since name exists as the identifier, but a search for such uses is worthwhile. Events with the same query and different counts also become unequal, which is what I want.

SearchEvent is a singleton object, so it cannot carry a value for one particular search. I leave its behaviour alone and add a comment that points to the two classes that can hold a query and a count. The header comment also needs new wording, because it describes only productId and query as the values that events carry.

Tests should read everything through an AnalyticsEvent reference, because that is how a tracker sees it. They should pin down that the one-argument forms leave the new values null, that a count of 0 makes isEmptySearch true while null and 40 do not, that ProductViewed returns the query it was given, and that the names are still "product_viewed", "search_text" and "search_barcode". The trackers must probably still be taught to send resultCount, and the search screens to supply it; that is separate work on top of this model.

@@ -1,7 +1,9 @@
 /*
  * Models analytics events as a closed set. Each event carries a fixed name string, and three of
- * them also carry a product id or a search query. The data classes override productId or query
- * with a non-null value, while the singleton objects keep both at the base default of null, so
+ * them also carry a product id, a search query or both. ProductViewed always has a productId and
+ * can name the query that led to it. SearchWithText and SearchWithBarcode always have a query and
+ * can add a resultCount. An optional value that the caller leaves out stays null, and the
+ * singleton objects keep productId, query and resultCount at the base default of null, so
  * code reading these properties must handle null. Because the class is sealed, adding a subtype
  * forces every exhaustive when expression over it to gain a branch.
  */
@@ -10,14 +12,26 @@
 sealed class AnalyticsEvent(
     val name: String,
     open val productId: String? = null,
-    open val query: String? = null
+    open val query: String? = null,
+    open val resultCount: Int? = null
 ) {
     /**
-     * Overriding the open property makes event.productId return this value even when read through
-     * an AnalyticsEvent reference; query stays null for this event.
+     * True only when a search is known to have found nothing. A null resultCount means that the
+     * event is no search or that its caller gave no count, so it does not count as an empty
+     * search.
+     */
+    val isEmptySearch: Boolean
+        get() = resultCount == 0
+
+    /**
+     * Overriding the open properties makes event.productId and event.query return these values
+     * even when read through an AnalyticsEvent reference. query is the search that led to the
+     * product; leave it null when the product was opened from elsewhere or the search is not
+     * known. A non-null query therefore does not by itself mark an event as a search.
      */
     data class ProductViewed(
-        override val productId: String
+        override val productId: String,
+        override val query: String? = null
     ) : AnalyticsEvent(
         name = "product_viewed"
     )
@@ -25,15 +39,21 @@
     /**
      * SearchWithText and SearchWithBarcode differ only in their name; both put the searched text
      * in query and leave productId null.
+     *
+     * resultCount is the number of results the search returned, with 0 for a search that found
+     * nothing. Leave it null when the number is not known, for example because the search failed;
+     * passing 0 in that case would report the failure as an empty search.
      */
     data class SearchWithText(
-        override val query: String
+        override val query: String,
+        override val resultCount: Int? = null
     ) : AnalyticsEvent(
         name = "search_text"
     )
     
     data class SearchWithBarcode(
-        override val query: String
+        override val query: String,
+        override val resultCount: Int? = null
     ) : AnalyticsEvent(
         name = "search_barcode"
     )
@@ -58,6 +78,10 @@
         name = "login_subject_token"
     )
 
+    /**
+     * A singleton cannot hold the details of one search, so query and resultCount are always null
+     * here. Use SearchWithText or SearchWithBarcode to report them.
+     */
     object SearchEvent : AnalyticsEvent(
         name = "search"
     )
